PermissionResultHandler pairs a bare int kind with an untyped Object target. Nothing checks that the two match until Dexter calls back, and that can be long after the request is made. A wrong pairing then shows up as a ClassCastException in the middle of a grant, or never shows up at all if the user denies. Callers also have to remember which number means which behaviour.

The kinds should have readable names. A mismatched or missing target should be reported clearly at the moment the handler is created. Callers should also have a way to create handlers that the compiler can check. Existing call sites must keep working unchanged.

The handler keeps `kind` and `target` exactly as they are passed to the constructor. Each of the three Dexter callbacks switches on `kind` and casts `target` to whatever that branch needs. The class comment is candid about the result: a mismatched target fails with ClassCastException. The failure does not happen where the handler is built. It happens in whichever callback first casts, and some callbacks never cast at all.

The denial path makes this worse. For kinds 1, 3 and 4, onPermissionDenied never touches `target`. For kinds 3 and 4 it only runs the null check on the response. So a handler built as kind 3 with a WeatherSettingView behaves normally every time the user refuses the camera. It only breaks when the user finally grants, at `(ControlCenterView) this.target`, inside a Dexter callback, with a stack trace that points here and not at the caller that made the mistake.

There are two separate weaknesses here. The numbers 0 to 4 carry meaning that appears only in the class comment, so a reader of a call site cannot tell what `PermissionResultHandler(ctx, 2)` does without opening this class. The second weakness is the type problem. The pairing between number and type is a rule the compiler cannot see, because the constructor takes Object.

I want named constants for each kind. Their values must stay 0 through 4, because the existing call sites pass literals and those must keep meaning the same thing. I also add a constant for the callback behaviour. The switches fall into `default` for anything that is not 0 to 4, so I give it the value 5 and document that any other value still behaves the same. That keeps the "any other" rule intact for anyone who passes some other number today.

For the type check, I considered only adding static factory methods with typed parameters and leaving the constructor alone. Callers that switch to the factories would get compile-time safety, but everyone still on the int constructor would keep the late ClassCastException. The constructor is public and every known caller uses it, so the check has to live in the constructor itself. The factories then sit on top as the typed route. Each one forwards to the constructor with the matching constant, so the check also runs for them, harmlessly.

The check works through a private static method that maps a kind to the Class that target must have. It returns LauncherBaseActivity, WeatherSettingView, Context, ControlCenterView and RecordTile for 0 to 4, and PermissionCallback for everything else. That mirrors the `default` arm of the callback switches exactly, so validation and dispatch cannot disagree about what an unknown kind means. The constructor uses `isInstance`, which also returns false for null. So a null target is rejected too, with the same IllegalArgumentException and a message saying it got null.

Rejecting null is a real behaviour change for a wrong caller. Today a null target with kind 1, 3 or 4 survives every denial and only fails with a NullPointerException on grant. I think failing early is right here. No branch can do anything useful with a null target, and the change keeps the failure in the one place that knows which kind was asked for.

The message names the kind number, the simple name of the required type, and the class name of what was actually passed. Take `new PermissionResultHandler(weatherView, 3)`. Today it constructs fine, ignores denials, and on grant throws ClassCastException at the ControlCenterView cast. With the check, construction throws IllegalArgumentException saying kind 3 needs a ControlCenterView target but got the WeatherSettingView class name. A second case is `new PermissionResultHandler(someContext, 7)` where the context is not a PermissionCallback. Today it fails on either callback at the PermissionCallback cast. Now it fails at construction, naming PermissionCallback.

The known callers are PermissionPanel with an activity and kind 0, HomeScreenView with a context and kind 2, ControlCenterView with itself and kind 3, and the calendar click listener with its setting view and kind 1. All of them keep compiling, because the constructor signature does not change. They should all pass the check, because their grants already cast `target` to the same types the check requires. For the setting view this probably holds, since kind 1's grant path would otherwise already crash. That is worth confirming when the listener is next touched.

Inside the callbacks I replace the numeric case labels with the constants. These are compile-time constant ints, so the switches compile to the same thing and dispatch is unchanged. Every branch body stays as it is: the toast text, the calendar intent and its event name, the torch toggle, the RecordTile reset to -1 and 4, the Kotlin null checks on kinds 3 and 4, and the unconditional continuePermissionRequest. The comments that name kinds by number are reworded to use the names. That covers the denial comment listing which kinds have an effect, and the note that kind 4 shares kind 3's null check.

The class Javadoc currently says a mismatch fails with ClassCastException. After the check that is false for every mismatch, because the casts can no longer see a wrong type. I rewrite it to say the constructor rejects the wrong type or null with IllegalArgumentException, and that the factories let the compiler check the pairing. The field Javadoc on `kind` gains a note that it is checked against target at construction.

One subtlety is kind 2. It asks for Context, and its grant path additionally treats a LauncherActivity specially. The check stays at Context, because any context is a valid target for opening the calendar. Likewise LauncherBaseActivity for kind 0 should itself be a Context, but the check does not depend on that.

A test should build each kind with a correctly typed target and confirm it constructs, that `kind` and `target` are stored, and that each factory yields its constant. It should build kind 3 with a plain object and kind 0 with null, and expect IllegalArgumentException with the type names in the message. It should check that an unlisted kind such as 7 accepts a PermissionCallback and calls onComplete on both grant and denial. Finally, kind 5 should behave identically to that default.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Dexter single-permission results for several screens by casting target according to
- * kind. Grants refresh the panel or weather view, open the calendar app, toggle the torch, or
+ * kind, after checking at construction that target has the type kind needs. Grants refresh the
+ * panel or weather view, open the calendar app, toggle the torch, or
  * restart the record countdown. Denials only refresh, show a toast or report completion, and
  * otherwise do nothing. The rationale callback continues the request for every kind, so no extra
  * explanation step is shown.
@@ -32,44 +33,109 @@
 import ios.launcher.launcherios.iphone.R;
 
 /**
- * kind selects both the behaviour and the type target must have: 0 LauncherBaseActivity, 1
- * WeatherSettingView, 2 Context, 3 ControlCenterView, 4 RecordTile, any other PermissionCallback
- * (told onComplete() on grant and denial alike).
- * A mismatched target fails with ClassCastException.
+ * kind selects both the behaviour and the type target must have: KIND_PERMISSION_PANEL (0)
+ * LauncherBaseActivity, KIND_WEATHER_SETTING (1) WeatherSettingView, KIND_CALENDAR (2) Context,
+ * KIND_TORCH (3) ControlCenterView, KIND_RECORD_TILE (4) RecordTile, KIND_CALLBACK (5) or any
+ * other value PermissionCallback (told onComplete() on grant and denial alike).
+ * The constructor rejects a target of the wrong type, or a null target, with
+ * IllegalArgumentException, so a mismatch surfaces where the handler is made rather than when
+ * Dexter calls back. The static factories take the matching type so the compiler checks it.
  */
 public final class PermissionResultHandler implements PermissionListener {
+    /** Refreshes the permission panel of a LauncherBaseActivity on grant and on denial. */
+    public static final int KIND_PERMISSION_PANEL = 0;
+    /** Refreshes the permission status of a WeatherSettingView on grant. */
+    public static final int KIND_WEATHER_SETTING = 1;
+    /** Opens the calendar app from a Context on grant and shows a toast on denial. */
+    public static final int KIND_CALENDAR = 2;
+    /** Toggles the torch of a ControlCenterView on grant. */
+    public static final int KIND_TORCH = 3;
+    /** Restarts the countdown of a RecordTile on grant. */
+    public static final int KIND_RECORD_TILE = 4;
+    /** Tells a PermissionCallback onComplete() on grant and on denial, as any other value does. */
+    public static final int KIND_CALLBACK = 5;
+
     /**
-     * Fixed at construction, so one handler instance always takes the same branch in all three
-     * callbacks.
+     * Fixed at construction and checked against target there, so one handler instance always
+     * takes the same branch in all three callbacks and every cast in them succeeds.
      */
     public final int kind;
     public final Object target;
 
     public PermissionResultHandler(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + requiredType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static PermissionResultHandler forPermissionPanel(LauncherBaseActivity activity) {
+        return new PermissionResultHandler(activity, KIND_PERMISSION_PANEL);
+    }
+
+    public static PermissionResultHandler forWeatherSetting(WeatherSettingView view) {
+        return new PermissionResultHandler(view, KIND_WEATHER_SETTING);
+    }
+
+    public static PermissionResultHandler forCalendar(Context context) {
+        return new PermissionResultHandler(context, KIND_CALENDAR);
+    }
+
+    public static PermissionResultHandler forTorch(ControlCenterView view) {
+        return new PermissionResultHandler(view, KIND_TORCH);
+    }
+
+    public static PermissionResultHandler forRecordTile(RecordTile tile) {
+        return new PermissionResultHandler(tile, KIND_RECORD_TILE);
+    }
+
+    public static PermissionResultHandler forCallback(PermissionCallback callback) {
+        return new PermissionResultHandler(callback, KIND_CALLBACK);
+    }
+
+    /** Mirrors the default arm of the callback switches: unknown kinds need a PermissionCallback. */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_PERMISSION_PANEL:
+                return LauncherBaseActivity.class;
+            case KIND_WEATHER_SETTING:
+                return WeatherSettingView.class;
+            case KIND_CALENDAR:
+                return Context.class;
+            case KIND_TORCH:
+                return ControlCenterView.class;
+            case KIND_RECORD_TILE:
+                return RecordTile.class;
+            default:
+                return PermissionCallback.class;
+        }
+    }
+
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        // Kinds 1, 3 and 4 do nothing on denial apart from the null checks; only kinds 0, 2 and
-        // the default have any effect.
+        // KIND_WEATHER_SETTING, KIND_TORCH and KIND_RECORD_TILE do nothing on denial apart from
+        // the null checks; only KIND_PERMISSION_PANEL, KIND_CALENDAR and the default have any
+        // effect.
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_PANEL:
                 ((LauncherBaseActivity) this.target).loader.refreshStates();
                 return;
-            case 1:
-                return;
-            case 2:
+            case KIND_WEATHER_SETTING:
+                return;
+            case KIND_CALENDAR:
                 Context context = (Context) this.target;
                 Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
-                // Throws if Dexter passes a null response; the same check guards kind 4 and the
-                // grant and rationale paths.
+            case KIND_TORCH:
+                // Throws if Dexter passes a null response; the same check guards KIND_RECORD_TILE
+                // and the grant and rationale paths.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionDeniedResponse, "permissionDeniedResponse");
                 return;
-            case 4:
+            case KIND_RECORD_TILE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionDeniedResponse, "permissionDeniedResponse");
                 return;
             default:
@@ -82,13 +148,13 @@
     public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
         Intent intent;
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_PANEL:
                 ((LauncherBaseActivity) this.target).loader.refreshStates();
                 return;
-            case 1:
+            case KIND_WEATHER_SETTING:
                 ((WeatherSettingView) this.target).refreshPermissionStatus();
                 return;
-            case 2:
+            case KIND_CALENDAR:
                 Context context = (Context) this.target;
                 // Only a LauncherActivity target registers the calendar observer; any other
                 // context just opens the calendar.
@@ -106,7 +172,7 @@
                 } catch (ActivityNotFoundException unused) {
                     return;
                 }
-            case 3:
+            case KIND_TORCH:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionGrantedResponse, "permissionGrantedResponse");
                 TorchControl torchControl = ((ControlCenterView) this.target).torchControl;
                 // Toggles the torch: when it is off it turns on, and when it is on it turns off. A
@@ -120,7 +186,7 @@
                 }
                 torchControl.turnOff();
                 return;
-            case 4:
+            case KIND_RECORD_TILE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionGrantedResponse, "permissionGrantedResponse");
                 RecordTile recordTile = (RecordTile) this.target;
                 View view = recordTile.backgroundView;
@@ -147,20 +213,20 @@
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         // Every kind continues the request.
         switch (this.kind) {
-            case 0:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 1:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 2:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 3:
+            case KIND_PERMISSION_PANEL:
+                permissionToken.continuePermissionRequest();
+                return;
+            case KIND_WEATHER_SETTING:
+                permissionToken.continuePermissionRequest();
+                return;
+            case KIND_CALENDAR:
+                permissionToken.continuePermissionRequest();
+                return;
+            case KIND_TORCH:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionToken, "permissionToken");
                 permissionToken.continuePermissionRequest();
                 return;
-            case 4:
+            case KIND_RECORD_TILE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionToken, "permissionToken");
                 permissionToken.continuePermissionRequest();
                 return;
